The wrong-question list test claims in its name that wrong answers are listed newest first, but it only looks at the first row. It answers two questions wrongly and never checks where the earlier one ends up, so a list that lost it, or showed extra rows, would still pass. Please have the test pin down both rows, their order, the number of rows, and the question each row opens. Also cover the case where only one question is answered wrongly, which must give exactly one row. Keep the existing checks on the chapter name, the count and question 164101.

The method is called wrongAnswersAreListedNewestFirst_aRowOpensItsQuestion, which makes two promises. The second one is kept, because the test taps a row and checks the exercise that opens. The first one is only half kept. The test answers page 0 and then page 1 with option A, and the comment on answerA says that both questions have another answer, so two wrong answers exist when the list opens. Only adapter position 0 is ever read from that list.

The gap shows when I imagine a faulty list. Suppose the screen kept only the latest wrong answer and dropped the earlier one. Position 0 would still show 第三章 生活指导 and ":1", and tapping it would still open an exercise whose questionIds equal listOf(164101). The present assertions all pass, although one of the user's wrong answers has disappeared. A duplicated row below the first one would go unnoticed in the same way.

Order has a related weakness. The number 164101 is a literal, and nothing in the test ties it to the question answered last. It is probably the question on page 1, given the method name, but a reader has to take that on trust. I want the test to record which question it answered on each page and to compare the rows with those ids. The order is then checked against what the test actually did.

For that, answerA can return the id of the question it answered. It already holds the SingleChoiceExerciseFragment, and the final wait of the test already reads question?.id from such a fragment, so the value is available in a known way. An alternative is to take the ids from the chapter's questionIds by index, but that assumes that page order and list order agree. The fragment on the page is the direct source. By the time the option row is clicked, the options are bound, so the fragment's question is probably set as well.

With two answers, answered[0] is the earlier question and answered[1] the later one. I keep the literal as assertEquals(164101, answered[1]), so the preset data stays pinned. Then position 0 must open answered[1] and position 1 must open answered[0]. For the faulty list that drops the earlier answer, the item count is 1 where the new check expects 2, so the test fails at once. If the list instead held both rows with the oldest first, the chapter name or the question id at position 0 would give it away.

The second case answers only page 0. The list must then hold one row, and that row must open answered[0]. This complements the first case: the same question that sits at position 1 after two answers sits at position 0 when nothing newer exists. It also shows that a question which is never answered does not appear in the list. I do not assert a chapter name here, because the only name the test knows belongs to the row of question 164101, and I have no grounds for guessing the other one.

Both cases need the same path from login to the open list, so I turn the body of the existing test into a helper that takes the number of questions to answer. It returns the RecyclerView together with the answered ids as a Pair, which each test can destructure. Copying the whole path into a second test would be longer and would let the two copies drift apart. The step to the next question, with its idleFor(500), runs only before pages after the first, so for a count of 2 the sequence of clicks is the same as today. For a count of 1, btn_next_question is not pressed at all.

The row checks go into a second helper that takes the position and the expected question id. It keeps the ":1" check, the tap, the questionIds comparison and the wait for the fragment. Applying ":1" to every row is sound, because each row is expected to open an exercise with a single question. The chapter name check stays in the two-answer test, since it is true of that first row only.

There are a few things to watch. The second row has to be laid out before findViewHolderForAdapterPosition can return it. The helper calls relayout on the whole window before it hands the list over, and two rows should probably fit. Opening the first row does not answer anything, so it should not reorder the list before the second tap. I also assume that the adapter holds only question rows, with no footer. This still has to be checked when the tests run, because itemCount would include one.

Both tests log in with the same number. Robolectric normally gives each test a fresh application, so stored answers should not carry over from one case to the other. If some state did survive, the exact row counts would expose it, which I prefer to a silent pass. The file comment also has to change, because it describes only the first row and question 164101, while the tests now cover each row and the single-answer case.

@@ -2,7 +2,8 @@
  * Checks the wrong-question list end to end: after logging in and downloading the preset banks, it
  * answers the first home chapter's first two questions with option A, then opens the
  * wrong-question screen from the main activity. Its first row must show the expected chapter name
- * and count, and tapping it must open an exercise holding only question 164101.
+ * and count. The later answer must come first, and tapping a row must open an exercise holding only
+ * that row's question. With just one question answered, the list must hold that question alone.
  */
 package com.hf.sxcece.ssxc
 
@@ -37,8 +38,11 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    /** Picks option A on page [page]; the preset chapter's first two questions have another answer. */
-    private fun answerA(exercise: ExerciseActivity, page: Int) {
+    /**
+     * Picks option A on page [page]; the preset chapter's first two questions have another answer.
+     * Returns the id of the question on that page.
+     */
+    private fun answerA(exercise: ExerciseActivity, page: Int): Int {
         var question: SingleChoiceExerciseFragment? = null
         waitUntil {
             // ViewPager2's adapter tags page fragments "f" plus the page's item id; the question
@@ -51,10 +55,14 @@
         val options = question!!.requireView().requireViewById<RecyclerView>(ViewIds.recycler_view)
         // Position 0 of the options list is option A; a click on its row picks it.
         options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return question!!.question!!.id
     }
 
-    @Test
-    fun wrongAnswersAreListedNewestFirst_aRowOpensItsQuestion() {
+    /**
+     * Logs in, answers the first [count] questions of the first home chapter with option A and opens
+     * the wrong-question screen. Returns its laid-out list and the answered ids, oldest first.
+     */
+    private fun wrongListAfterAnswering(count: Int): Pair<RecyclerView, List<Int>> {
         AppTestSupport.login("13900000805")
         SxccDownLoadPre.downloadAll()
         waitUntil { SxccDownLoadPre.isDownloaded(1) }
@@ -66,27 +74,52 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val controller = Robolectric.buildActivity(ExerciseActivity::class.java, next).setup()
         val exercise = controller.get()
-        answerA(exercise, 0)
-        exercise.requireViewById<View>(ViewIds.btn_next_question).performClick()
-        idleFor(500)
-        answerA(exercise, 1)
+        val answered = (0 until count).map { page ->
+            if (page > 0) {
+                exercise.requireViewById<View>(ViewIds.btn_next_question).performClick()
+                idleFor(500)
+            }
+            answerA(exercise, page)
+        }
         controller.pause().stop().destroy()
 
         main.requireViewById<View>(ViewIds.error_question).performClick()
         val wrong = startNext() as SxccAllWrongQuestionCollectActivity
         relayout(wrong.window.decorView)
         val list = wrong.requireViewById<RecyclerView>(ViewIds.recycler_view)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("第三章 生活指导", row.requireViewById<TextView>(ViewIds.tv_name).text)
+        return list to answered
+    }
+
+    /** Checks that the row at [position] counts one question and that tapping it opens [questionId]. */
+    private fun assertRowOpens(list: RecyclerView, position: Int, questionId: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(":1", row.requireViewById<TextView>(ViewIds.tv_wrong_count).text)
         row.performClick()
         val again = startNext() as ExerciseActivity
         // The row opens an exercise with only that question, and the wait confirms its fragment
-        // shows question 164101.
-        assertEquals(listOf(164101), again.chapter!!.questionIds)
+        // shows it.
+        assertEquals(listOf(questionId), again.chapter!!.questionIds)
         waitUntil {
             (again.supportFragmentManager.findFragmentByTag("f0")?.childFragmentManager?.fragments?.firstOrNull()
-                as? SingleChoiceExerciseFragment)?.question?.id == 164101
+                as? SingleChoiceExerciseFragment)?.question?.id == questionId
         }
     }
+
+    @Test
+    fun wrongAnswersAreListedNewestFirst_aRowOpensItsQuestion() {
+        val (list, answered) = wrongListAfterAnswering(2)
+        assertEquals(2, list.adapter!!.itemCount)
+        val newest = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("第三章 生活指导", newest.requireViewById<TextView>(ViewIds.tv_name).text)
+        assertEquals(164101, answered[1])
+        assertRowOpens(list, 0, answered[1])
+        assertRowOpens(list, 1, answered[0])
+    }
+
+    @Test
+    fun oneWrongAnswer_isTheOnlyRow() {
+        val (list, answered) = wrongListAfterAnswering(1)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertRowOpens(list, 0, answered[0])
+    }
 }
